When the downloaded country database is damaged or unreadable, the store still reports it as the active source, yet every country lookup comes back empty, although the bundled database would work. Lookups should fall back to the bundled one. The reported origin and file info should always describe the database really in use, and "not installed" should mean that neither source can be opened. It is fine if a file swapped by hand is noticed only after the next update, removal or restart. Countries found with an old database must not survive an update or removal, even when a lookup is running meanwhile.

The store answers two questions in two different ways, and that is the root of the trouble. The origin getter asks whether the downloaded file exists, while loadReader asks whether the chosen bytes parse. As long as the file is healthy the two agree. Once the file is there but cannot be parsed, they drift apart and nothing brings them back together.

Take a damaged download of 1000 bytes next to a healthy bundled database of 6000000 bytes. hasDownloaded is true, so origin gives GeoOrigin.Downloaded. effectiveBytes picks the local file for the same reason and never looks at the bundled resource. loadReader sets loadedSize to 1000, gets null from the parse and records readerLoaded as true. From then on fileInfo gives null, and resolveHosts returns at its first line, so no host ever gets a country. An unreadable file behaves the same way, because the failed read becomes null inside effectiveBytes.

With the new code the same input goes through openSource. The attempt for Downloaded yields null, the attempt for Bundled succeeds, and the store holds a source whose origin is GeoOrigin.Bundled and whose size is 6000000. fileInfo reports that size with the bundled build time, resolveHosts proceeds, and origin names the database that gives the answers. The status label switches on origin, so it follows without any work of its own.

The second weakness is in timing. The reader, the readerLoaded flag, loadedSize and the host map are four separate fields, and update and remove reset three of them one after another. resolveHosts runs on an IO thread and may be anywhere in its loop at that moment. Suppose it has just got "DE" for a host from the old reader when update clears the map. It then stores "DE" in the freshly emptied map, even if the new database would say "NL". The pending filter skips hosts that are already in the map, so the wrong country stays until the next update or removal.

loadReader has a similar gap. A thread can read the old bytes, lose the race to a reset, and then write the old reader and set readerLoaded to true. The store then keeps the old database after a successful update. loadedSize is not even volatile, so a size read on another thread may not match the reader beside it.

I could patch these one at a time: a parse check in origin, a fallback branch in effectiveBytes, a generation counter for the map. Each would work, but the fields would still have to be kept in step by hand. What I want is for the mismatch to be impossible to express. So I gather origin, size, reader and the host map into one small private class, GeoSource, and hold exactly one volatile reference to it. Replacing that reference changes everything at once.

Putting the host map inside the source settles the stale country without any counter. In the loop I take currentSource once per host, after the DNS answer, look the address up in its reader and store the country in that same object. If an update lands between those two steps, "DE" goes into the map of the abandoned source, and countryForHost reads the new one, which has no entry yet. The host is then null until the next resolveHosts, which is what a cleared map means today as well.

I do consider taking the source just once at the top of resolveHosts. That would be simpler, but a long list of hosts that spans an update would then put every remaining result into the abandoned map. Today the loop calls loadReader for each host, so later hosts already use the new database, and I want to keep that. The source at the top therefore only decides whether there is anything to do and which hosts are pending.

Opening needs a lock, because check, read and assign must not interleave with a replacement. currentSource reads the volatile field first and enters the lock only when it is empty, so the usual access costs one field read. update holds the same lock while it writes the file and installs the new source, and remove holds it while it deletes the file and drops the old one. No suspension happens inside either block. The download itself stays outside the lock, so a slow server does not block other callers.

In update I keep the validation and its message as they are. requireNotNull throws the same exception type as the present require, and it hands me the parsed reader, so I can install it directly instead of reading and parsing the file again on the next access. If the write fails, the failure leaves the block before source is assigned, and the database in memory stays in use. A half-written file may remain on disk, but at the next start it fails to parse and the bundled database takes over.

The fallback wraps the parse in runCatching. A bad file probably yields null, as the present null check in update suggests, but this path exists precisely for damaged bytes, so a thrown error should lead to the next source too. When neither source opens, I keep a source with GeoOrigin.None and a null reader. Like the present readerLoaded flag, that records the failed attempt, so it is not repeated on every access.

Some visible behaviour shifts with this. The first origin access may now open and parse the database, where today it only checks for the file and perhaps reads the bundled resource. In exchange, later accesses no longer read that resource in full each time. A bundled resource that exists but does not parse now counts as None rather than Bundled. A file placed or deleted by hand while the program runs is noticed by origin only after update, remove or a restart, whereas today origin reacts at once although the reader does not. I think agreement between the two is worth more.

I leave a damaged file where it is rather than delete it during loading. Opening a source should not destroy anything, the failed read may only be temporary, and the next update overwrites the file anyway. Whether the interface still offers removal when the origin is Bundled has to be checked, but nothing depends on it. The constructor keeps its two parameters, so the call in Main that passes baseDir and kvStore works as before.

A test should write junk bytes to the local file and expect origin to be Bundled with a non-null fileInfo, given a valid bundled resource. It should then put a valid database in the file, call remove, and check that origin returns to Bundled and that a previously resolved host gives null. For the timing case, the useful check is that a country obtained from the old source never appears through countryForHost after a replacement. Comments that describe the old reader fields and the uncached origin have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Serves country codes for hostnames from an MMDB database, reading a downloaded file in baseDir
- * when it exists and the classpath resource otherwise. loadReader parses whichever bytes win once,
- * then keeps the reader and their size until update or remove clears them. Those two calls also
- * empty the host-to-country map, so the next lookup uses the new source. countryForHost only reads
+ * when it parses and the classpath resource otherwise. currentSource opens the winner once and
+ * keeps it, together with its host-to-country map, until update or remove replaces both, so a
+ * country never outlives the database it came from. countryForHost only reads
  * that map, so resolveHosts must first resolve each host by DNS and look up its address.
  */
 package win.nextbit.anynetgo.desktop
@@ -26,6 +26,7 @@
  *    [GeoOrigin.Downloaded] 当前读已下载文件。
  *  - 读取优先级:**已下载文件 > 内置资源 mmdb**(类路径 `/GeoLite2-Country.mmdb`)。
  *    删除已下载文件即自动回到内置。
+ *    已下载文件损坏或读不出时,同样改用内置。
  *  - 解析:经 [MmdbReader] 解析。
  *  - DNS/查询:对主机名做一次系统 DNS,缓存国家码。
  *
@@ -45,26 +46,19 @@
 
     private val localFile = File(baseDir, "geolite2-country.mmdb")
 
-    private val hasDownloaded: Boolean get() = localFile.exists()
-
     /**
      * Any read error gives null, the same as a missing resource. The resource is read in full on
-     * every call, including each origin check.
+     * every call, so only openSource uses this.
      */
     private fun bundledBytes(): ByteArray? = runCatching {
         javaClass.getResourceAsStream("/$ASSET")?.use { it.readBytes() }
     }.getOrNull()
 
     /**
-     * Worked out on every access rather than cached, so writing or deleting the file changes the
-     * result at once.
+     * Origin of the database that lookups really use. The first access may open it; a file changed
+     * from outside is noticed only after update, remove or a restart.
      */
-    override val origin: GeoOrigin
-        get() = when {
-            hasDownloaded -> GeoOrigin.Downloaded
-            bundledBytes() != null -> GeoOrigin.Bundled
-            else -> GeoOrigin.None
-        }
+    override val origin: GeoOrigin get() = currentSource().origin
 
     override val statusLabel: String
         get() = when (origin) {
@@ -79,40 +73,43 @@
         get() = prefs.getString(URL_KEY).orEmpty()
         set(v) { prefs.putString(URL_KEY, v) }
 
-    /** 当前生效字节数组(已下载文件 > 内置资源)。 */
-    private fun effectiveBytes(): ByteArray? = if (hasDownloaded) {
-        runCatching { localFile.readBytes() }.getOrNull()
-    } else {
-        bundledBytes()
+    /**
+     * One opened database with everything derived from it, always replaced as a whole. The reader
+     * is null only when the origin is None.
+     */
+    private class GeoSource(val origin: GeoOrigin, val size: Long, val reader: MmdbReader?) {
+        // Written on IO threads by resolveHosts, read on the UI thread.
+        val countries: MutableMap<String, String> = java.util.concurrent.ConcurrentHashMap()
     }
 
-    // Reader 一次解析后缓存。
-    @Volatile private var reader: MmdbReader? = null
-    @Volatile private var readerLoaded = false
-    /**
-     * Byte count of whatever loadReader last read, or 0 when no source was found.
-     */
-    private var loadedSize: Long = 0L
-
-    // Written on IO threads by resolveHosts, read on the UI thread.
-    private val cache: MutableMap<String, String> = java.util.concurrent.ConcurrentHashMap()
+    // 首次使用时打开并缓存;打开与替换都在锁内进行。
+    private val sourceLock = Any()
+    @Volatile private var source: GeoSource? = null
 
     /**
-     * Loads only once until update or remove resets readerLoaded. A null result, from missing
-     * bytes or a failed parse, is also kept, so the load is not retried in between.
+     * Opens only once until update or remove replaces the source. A None result is also kept, so
+     * a failed load is not retried in between.
      */
-    private fun loadReader(): MmdbReader? {
-        if (!readerLoaded) {
-            val bytes = effectiveBytes()
-            loadedSize = bytes?.size?.toLong() ?: 0L
-            reader = bytes?.let { MmdbReader.parse(it) }
-            readerLoaded = true
-        }
-        return reader
+    private fun currentSource(): GeoSource = source ?: synchronized(sourceLock) {
+        source ?: openSource().also { source = it }
     }
 
-    override fun fileInfo(): GeoFileInfo? =
-        loadReader()?.let { GeoFileInfo(loadedSize, it.buildEpochSeconds) }
+    /** 已下载文件优先;缺失、读不出或解析失败时改用内置资源。 */
+    private fun openSource(): GeoSource =
+        parseSource(GeoOrigin.Downloaded, runCatching { localFile.readBytes() }.getOrNull())
+            ?: parseSource(GeoOrigin.Bundled, bundledBytes())
+            ?: GeoSource(GeoOrigin.None, 0L, null)
+
+    private fun parseSource(from: GeoOrigin, bytes: ByteArray?): GeoSource? {
+        if (bytes == null) return null
+        val parsed = runCatching { MmdbReader.parse(bytes) }.getOrNull() ?: return null
+        return GeoSource(from, bytes.size.toLong(), parsed)
+    }
+
+    override fun fileInfo(): GeoFileInfo? {
+        val src = currentSource()
+        return src.reader?.let { GeoFileInfo(src.size, it.buildEpochSeconds) }
+    }
 
     override suspend fun update(url: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
@@ -131,38 +128,41 @@
                 conn.disconnect()
             }
             // 先校验再落盘,坏文件不写入、避免污染
-            require(MmdbReader.parse(data) != null) { "文件不是有效的 .mmdb(请提供未压缩的 GeoLite2-Country.mmdb)" }
-            localFile.writeBytes(data)
-            // Reset after the write, so the next loadReader parses the new file and countries from
-            // the old data are dropped.
-            reader = null
-            readerLoaded = false
-            cache.clear()
+            val parsed = requireNotNull(MmdbReader.parse(data)) { "文件不是有效的 .mmdb(请提供未压缩的 GeoLite2-Country.mmdb)" }
+            // Replaced only after the write succeeds; countries from the old data go with the old
+            // source.
+            synchronized(sourceLock) {
+                localFile.writeBytes(data)
+                source = GeoSource(GeoOrigin.Downloaded, data.size.toLong(), parsed)
+            }
             sourceUrl = url.trim()
         }
     }
 
     /**
-     * 删除已下载文件后自动回退内置(内置解析按需重建,故只需清 reader/缓存)。
+     * 删除已下载文件后自动回退内置(内置按需重新打开,国家缓存随旧库一并丢弃)。
      */
     override fun remove() {
-        localFile.delete()
-        reader = null
-        readerLoaded = false
-        cache.clear()
+        synchronized(sourceLock) {
+            localFile.delete()
+            source = null
+        }
     }
 
     override suspend fun resolveHosts(hosts: List<String>) {
-        if (loadReader() == null) return
+        val opened = currentSource()
+        if (opened.reader == null) return
         // Hosts already cached are skipped. Hosts whose DNS or country lookup failed are never
         // cached, so they are tried again on the next call.
-        val pending = hosts.filter { it !in cache }
+        val pending = hosts.filter { it !in opened.countries }
         if (pending.isEmpty()) return
         withContext(Dispatchers.IO) {
             for (h in pending) {
                 val ip = runCatching { InetAddress.getByName(h).hostAddress }.getOrNull() ?: continue
-                val country = loadReader()?.country(ip) ?: continue
-                cache[h] = country
+                // Taken once per host, so a country is stored only with the database that gave it.
+                val src = currentSource()
+                val country = src.reader?.country(ip) ?: continue
+                src.countries[h] = country
             }
         }
     }
@@ -170,5 +170,5 @@
     /**
      * Null until resolveHosts has stored a country for this exact host string.
      */
-    override fun countryForHost(host: String): String? = cache[host]
+    override fun countryForHost(host: String): String? = source?.countries?.get(host)
 }
